FHD Sales cannot be pointed at the QA portal from a production server, or the other way round, in a consistent way. The `ford.fhdsales.url` system property replaces only the address. The DMS key is always chosen by the environment flag. So a production server redirected to the QA portal sends the QA address together with the production key.

Operators need to:
- choose the FHD Sales environment (`qa` or `production`) explicitly with `ford.fhdsales.environment`, so the URL and DMS key switch together;
- optionally override the key with `ford.fhdsales.dms-key`, just as the URL can be overridden.

A blank override should count as unset. A misspelt environment should be reported when companies enable FHD Sales, not silently produce mismatched values at login.

At login, `clientLoginServiceCondition` takes one boolean, `qa`, straight from `Environment.IS_TEST_ENVIRONMENT`. It builds the URL as `System.getProperty("ford.fhdsales.url", …)`, with the QA or production constant as the fallback. It picks the DMS key from the same flag with no override at all. The comment above those lines states this openly: the property replaces only the URL. That is exactly the awkward part.

The usual reason to set the URL property is to reach the other portal. Take a production server (`IS_TEST_ENVIRONMENT` false) with `ford.fhdsales.url` set to the QA address. It currently sends the QA URL with `FHDSALES_PRODUCTION_DMSKey`, a pair that cannot work together. There is also a smaller trap. `System.getProperty` with a default returns the property as given even when it is an empty string. A `-Dford.fhdsales.url=` left in a start script therefore sends an empty `url` to the client instead of falling back.

I want the environment to be a choice in its own right. A new optional property, `ford.fhdsales.environment`, may say `qa` or `production`, case-insensitively and trimmed. When it is absent or blank, the test-environment flag decides exactly as today. From that one decision both defaults follow, the URL constant and the DMS-key constant. On top of that, `ford.fhdsales.url` and a new `ford.fhdsales.dms-key` each override only their own value. A blank value counts as unset, and a non-blank value is trimmed.

The smaller alternative the code suggests is to add only a key property beside the URL property. That still forces an operator who switches portals to copy two values by hand and keep them in sync. Switching the environment switches both at once, and the individual overrides remain for special portals. Existing installations that set nothing, or only set a non-blank URL without surrounding spaces, keep exactly the values they send today.

The interesting edge case is a misspelt environment value such as `prod`. Falling back to the test flag would hide the mistake and bring back the mismatch this is meant to remove. So I resolve the environment into a `Boolean` that is null for unknown values.

At login, a null means the method returns null, like it does for a company without FHD Sales. That is better than handing out a URL and key that may not belong together.

In `configChange`, the unknown value is reported where an operator looks. For every company whose new `fhdsales.enable` value is true and which has a dealer number, the enable entry gets an Error naming the company and the bad value. The existing dealer-number error keeps priority and its message text is unchanged. Companies with FHD Sales off still pass, so the comment about marking only the enable entry stays true. I resolve the environment once before the loop rather than per company.

Both helpers are private and static and read only system properties and `Environment`. They sit next to the lifecycle methods. The property names become constants so the login code and the check cannot drift apart.

`getSubServiceId`, the JSON keys `url`, `dms-key` and `dealer-number`, and the dealer number taken from `CompanyConfiguration` all stay as they are. `FordService` only constructs this context and hands it out, so nothing outside needs to change. The file header describes the old rule that the test-environment flag chooses between QA and production values, and the class Javadoc describes the old rule that only the URL comes from a property. I rewrite them to describe the environment choice and the two overrides.

Some examples under the new lines, on production with `IS_TEST_ENVIRONMENT` false:
- `ford.fhdsales.environment=QA` with no other properties gives `FHDSALES_QA_URL` and `FHDSALES_QA_DMSKey`. Before, the environment property had no effect and production values went out.
- With `ford.fhdsales.url=` (empty), the `url` was "" before and is now `FHDSALES_PRODUCTION_URL`.
- With `ford.fhdsales.environment=prod`, login returns null. A config change enabling FHD Sales for a company with a dealer number yields an Error on its enable entry.

A test should pin down several cases:
- With no properties set, the output equals today's for both values of the test flag.
- `qa` and `production` override the flag in both directions, regardless of case and surrounding spaces.
- URL and key overrides each replace only their own value, and blank overrides fall back.
- An unknown environment gives null at login and an Error only on enabled companies that already have a dealer number.

@@ -1,7 +1,9 @@
 /*
  * On configuration change, checks that each company enabling FHD Sales also has a dealer number.
  * At login it returns the portal URL, DMS key and dealer number to users whose company has FHD
- * Sales enabled. The test-environment flag chooses between QA and production values.
+ * Sales enabled. The system property ford.fhdsales.environment ("qa" or "production") chooses
+ * between QA and production values, otherwise the test-environment flag does. URL and DMS key can
+ * each be overridden by their own system property; blank properties count as unset.
  */
 package de.pridanex.core.service.manufacturer.ford.fhdsales;
 
@@ -20,10 +22,16 @@
 
 /**
  * FHD Sales: teilt angemeldeten Benutzern einer Firma mit aktivem FHD Sales die Adresse des
- * Portals, den DMS-Schlüssel und die Händlernummer mit. Die Adresse kommt aus der System-Property
- * "ford.fhdsales.url" (Vorgabe: Produktion, in der Testumgebung QA).
+ * Portals, den DMS-Schlüssel und die Händlernummer mit. Die Umgebung wählt die System-Property
+ * "ford.fhdsales.environment" ("qa" oder "production"; Vorgabe: Produktion, in der Testumgebung QA).
+ * Adresse und Schlüssel der gewählten Umgebung lassen sich einzeln über "ford.fhdsales.url" und
+ * "ford.fhdsales.dms-key" überschreiben.
  */
 public class FHDSalesContext extends AbstractDynamicSubService<FordService> {
+
+	private static final String ENVIRONMENT_PROPERTY = "ford.fhdsales.environment";
+	private static final String URL_PROPERTY = "ford.fhdsales.url";
+	private static final String DMS_KEY_PROPERTY = "ford.fhdsales.dms-key";
 
 	public FHDSalesContext(FordService service) {
 		super(service);
@@ -38,12 +46,36 @@
 	public void start() {
 	}
 
+	/**
+	 * Liefert true für QA, false für Produktion und null, wenn "ford.fhdsales.environment" einen
+	 * unbekannten Wert enthält. Ohne Angabe entscheidet die Testumgebung.
+	 */
+	private static Boolean resolveQa() {
+		String value = System.getProperty(ENVIRONMENT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Environment.IS_TEST_ENVIRONMENT;
+		}
+		if ("qa".equalsIgnoreCase(value.trim())) {
+			return Boolean.TRUE;
+		}
+		if ("production".equalsIgnoreCase(value.trim())) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String propertyOrDefault(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
 	@Override
 	public void shutdown() {
 	}
 
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
+		Boolean qa = resolveQa();
 		for (Firma f : service.getServerContext().getDmsEngine().getFirmen()) {
 			ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].fhdsales.enable");
 			// The enable and dealer-number entries both come from the same event, so the two new
@@ -52,6 +84,10 @@
 			if (entry.getNewValue().getBoolean()
 					&& !event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].dealer-number").getNewValue().isNotEmpty()) {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Error, "FHD Sales in Firma " + f.getFirmenNr() + " benötigt die Händlernummer");
+			} else if (entry.getNewValue().getBoolean() && qa == null) {
+				// An unknown environment would leave logins without URL and DMS key.
+				entry.setTestResult(ConfigurationChangeEntry.Result.Error, "FHD Sales in Firma " + f.getFirmenNr() + ": unbekannte Umgebung '"
+						+ System.getProperty(ENVIRONMENT_PROPERTY) + "' in " + ENVIRONMENT_PROPERTY);
 			} else {
 				entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
 			}
@@ -64,12 +100,16 @@
 		if (companyConfiguration == null || !companyConfiguration.isFhdSalesEnabled()) {
 			return null;
 		}
-		boolean qa = Environment.IS_TEST_ENVIRONMENT;
+		Boolean qa = resolveQa();
+		if (qa == null) {
+			// Rather no condition than a URL and DMS key that may not belong together.
+			return null;
+		}
 		JSONObject condition = new JSONObject();
-		// The system property replaces only the URL. The DMS key below follows the environment
-		// flag alone.
-		condition.put("url", System.getProperty("ford.fhdsales.url", qa ? FordEnvironment.FHDSALES_QA_URL : FordEnvironment.FHDSALES_PRODUCTION_URL));
-		condition.put("dms-key", qa ? FordEnvironment.FHDSALES_QA_DMSKey : FordEnvironment.FHDSALES_PRODUCTION_DMSKey);
+		// URL and DMS key both follow the chosen environment; each system property overrides only
+		// its own value.
+		condition.put("url", propertyOrDefault(URL_PROPERTY, qa ? FordEnvironment.FHDSALES_QA_URL : FordEnvironment.FHDSALES_PRODUCTION_URL));
+		condition.put("dms-key", propertyOrDefault(DMS_KEY_PROPERTY, qa ? FordEnvironment.FHDSALES_QA_DMSKey : FordEnvironment.FHDSALES_PRODUCTION_DMSKey));
 		// The dealer number comes from the stored company configuration of the user's company.
 		condition.put("dealer-number", companyConfiguration.getDealerNumber());
 		return condition;
